The kids screen always opens on the Catch Up page, even when the child was on the downloads page when they last left it. A child who mostly watches downloaded videos has to find that page again on every visit.

Have the kids screen reopen on whichever of its two pages was showing when it was last left, with the matching menu button selected. A first visit still opens on Catch Up. Screen tracking at start should name the page that is really showing, instead of always naming Catch Up, including on a plain return from the background.

The kids screen has two pages and no memory of which one was in use. When the views are set up, menuNew is marked selected and menuVideos unselected, unconditionally, and the pager gets its adapter and transformer with no position given. A fresh ViewPager sits at position 0, so every new visit starts on Catch Up whatever happened before.

There is a second symptom of the same assumption in onStart, which always passes "Kids - Catch Up" to onReminderSet. Today that is right for a fresh visit, but onStart also runs when the activity comes back from the background. If the downloads page is showing then, the pager still shows it while tracking is told Catch Up. Once the screen can open on downloads, that fixed string would be wrong far more often, so the two belong together.

The cause is simply that the position lives only in the pager. Leaving the screen destroys the activity and the position goes with it. What I need is one small integer that outlives the instance, written when the screen is left and read before the menu and pager are set up.

Saved instance state is the first candidate, since the two dialog flags already have Bundle keys. It does not fit: a Bundle comes back only when the system recreates the same activity, not when a child leaves and someone opens the kids screen again later. That second case is the whole point.

An intent extra naming the page is another option, but it moves the burden to whoever opens the screen. AppNavigator goes through startKidsActivity(context), and the welcome screen builds its own Intent for this class. Neither knows which page the child last used, and neither should have to. Keeping the memory inside the activity means both go on working as they are.

For storage I prefer the activity's own preferences, through getPreferences(MODE_PRIVATE). That file is private to this activity class, so the value cannot collide with a key used elsewhere, and nothing already stored changes its meaning. The app's wider settings could probably hold it too, but a page position inside one screen is of no interest to the rest of the program.

The write belongs in onPause. It runs whether the child leaves through the back button, the home key or a rotation, and by then taps and swipes have both ended up in getCurrentItem, so one write covers them all. Writing on every page selection would work as well, but would store intermediate values nobody reads. I use apply rather than commit so the main thread does not wait for the disk.

The read happens at the top of setUpViews. Both buttons have to be bound before the selection is applied, because updateMenuSelection null-checks only the button it deselects. So I look up both, then call updateMenuSelection(lastPage), which replaces the two fixed setSelected calls. The pager moves to the same page right after its adapter and transformer are set, with smooth scrolling off, so that the child does not see a slide from Catch Up on entry.

Take a child who taps the downloads button and then leaves. At present the next visit selects menuNew, shows position 0 and passes "Kids - Catch Up" to onReminderSet. With the new behaviour onPause stores 1 under last_page; the next visit reads 1, selects menuVideos, sets the pager to position 1 and passes "Kids - Downloads". For a child who leaves from Catch Up the stored value is 0, and the next visit looks exactly as it does now.

A first visit has nothing stored, and the default of PAGE_CATCH_UP gives today's result. I also want an unexpected number to be harmless. updateMenuSelection ignores anything but the two known positions, so a stray 5 would leave neither button selected while the pager picked a page of its own. readLastPage therefore returns PAGE_DOWNLOADS only for exactly that value and PAGE_CATCH_UP for everything else, which keeps the menu and the pager in agreement.

Recreation needs some care because of the lifecycle order: onStart runs before the view state is restored. If I only swapped the fixed string for the pager's current item, a rotation on the downloads page would still report Catch Up, since the pager would not yet be back at position 1. Reading the stored page on every creation, not only on fresh starts, solves this, because onPause has already written it by the time the new instance is built. The later restore then normally lands on the same position, and if it ever differs, the page-change listener corrects the menu.

The names passed to onReminderSet now have three users: the two click handlers and onStart. I put the choice between them in one helper, reportPage, so a page and its name cannot drift apart. The handlers keep their order of calls and their onEvent arguments, so a tap is tracked exactly as before. Swipes report nothing from the listener today, and I leave that alone, since it is a separate question from where the screen opens. The bare 0 and 1 become two named positions, because they now appear in storage and tracking as well as in the menu.

One consequence is worth accepting openly. A child who last used downloads will land there even if the videos have since gone, and may meet an empty page. The other menu button is one tap away, and guessing at the state of the downloads from here would tie this screen to knowledge it does not have. The memory is also per device rather than per child, which is reasonable for a single integer in private preferences.

A test should pin down four things. With nothing stored, the screen opens at position 0 with menuNew selected. After pausing on position 1, a newly launched instance opens at position 1 with menuVideos selected and menuNew not, and its start passes "Kids - Downloads". Recreating the activity on downloads passes that same name, which guards the lifecycle order. Finally, stopping and starting a live instance on downloads should name downloads too, and an out-of-range stored value should open Catch Up with its button selected.

@@ -5,7 +5,9 @@
  * "child" and marks the kids session inactive. PIN dialogs report back through onResult, and the
  * two dialog flags route each code to the parent-PIN branch or the reset branch. A successful
  * check or reset switches to "parent" mode and leaves through exitKidsMode; the flags are saved
- * and restored so results after recreation still reach the right branch.
+ * and restored so results after recreation still reach the right branch. The page showing when the
+ * screen leaves the foreground is kept in the activity's own preferences, and the next visit opens
+ * on that page.
  */
 package com.seltetor.now.android.ui.mobile.kids;
 
@@ -64,6 +66,17 @@
     private final String pinDialogKey = "pin_dialog";
     private final String resetDialogKey = "reset_dialog";
     /**
+     * Preference key, private to this activity, under which the last open page outlives the
+     * instance.
+     */
+    private final String lastPageKey = "last_page";
+    /**
+     * Pager positions of the two pages. They are also the values stored under lastPageKey, so they
+     * must keep their meaning between releases.
+     */
+    private static final int PAGE_CATCH_UP = 0;
+    private static final int PAGE_DOWNLOADS = 1;
+    /**
      * Starts as a no-op; it is handed to the intro animation and run directly when the activity is
      * recreated from saved state.
      */
@@ -74,30 +87,38 @@
      * so taps and swipes end in the same state.
      */
     private void onCatchUpMenuClick(View currentView) {
-        viewPager.setCurrentItem(0);
-        ServiceLocator.getContainer().getTrackingManager().onReminderSet("Kids - Catch Up");
+        viewPager.setCurrentItem(PAGE_CATCH_UP);
+        reportPage(PAGE_CATCH_UP);
         ServiceLocator.getContainer().getTrackingManager().onEvent("", "New", "Kids");
-        updateMenuSelection(0);
+        updateMenuSelection(PAGE_CATCH_UP);
     }
 
     private void onDownloadsMenuClick(View currentView) {
-        viewPager.setCurrentItem(1);
-        updateMenuSelection(1);
-        ServiceLocator.getContainer().getTrackingManager().onReminderSet("Kids - Downloads");
+        viewPager.setCurrentItem(PAGE_DOWNLOADS);
+        updateMenuSelection(PAGE_DOWNLOADS);
+        reportPage(PAGE_DOWNLOADS);
         ServiceLocator.getContainer().getTrackingManager().onEvent("", "My Videos", "Kids");
     }
 
     /**
-     * Only positions 0 and 1 change the buttons; any other position leaves them as they are. The
-     * button being selected must already be bound, while the other one is null-checked.
+     * Gives tracking the name that belongs to the page, so taps and onStart use the same names.
+     */
+    private void reportPage(int page) {
+        String pageName = page == PAGE_DOWNLOADS ? "Kids - Downloads" : "Kids - Catch Up";
+        ServiceLocator.getContainer().getTrackingManager().onReminderSet(pageName);
+    }
+
+    /**
+     * Only the two known positions change the buttons; any other position leaves them as they are.
+     * The button being selected must already be bound, while the other one is null-checked.
      */
     private void updateMenuSelection(int position) {
-        if (position == 0) {
+        if (position == PAGE_CATCH_UP) {
             menuNew.setSelected(true);
             if (menuVideos != null) {
                 menuVideos.setSelected(false);
             }
-        } else if (position == 1) {
+        } else if (position == PAGE_DOWNLOADS) {
             menuVideos.setSelected(true);
             if (menuNew != null) {
                 menuNew.setSelected(false);
@@ -106,15 +127,31 @@
     }
 
     /**
-     * Must run after setContentView, since every view is looked up here; page 0 starts selected to
-     * match the pager's first item.
+     * Returns the page that was showing when the screen was last left. A first visit, or a stored
+     * value that is not a known page, gives the catch-up page.
+     */
+    private int readLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey, PAGE_CATCH_UP);
+        return lastPage == PAGE_DOWNLOADS ? PAGE_DOWNLOADS : PAGE_CATCH_UP;
+    }
+
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastPageKey, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Must run after setContentView, since every view is looked up here; the menu and the pager
+     * both start on the page that was last open.
      */
     private void setUpViews() {
-
+        int lastPage = readLastPage();
+
+        // Both buttons are bound before the selection is applied to them.
         menuNew = findViewById(ViewIds.kids_menu_new);
-        menuNew.setSelected(true);
         menuVideos = findViewById(ViewIds.kids_menu_videos);
-        menuVideos.setSelected(false);
+        updateMenuSelection(lastPage);
 
         menuNew.setOnMenuClickListener(this::onCatchUpMenuClick);
         menuVideos.setOnMenuClickListener(this::onDownloadsMenuClick);
@@ -126,6 +163,8 @@
         KidsPagerAdapter adapter = new KidsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new PageTransformer());
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(lastPage, false);
 
         // Keeps the menu buttons in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -324,6 +363,8 @@
         super.onPause();
         // Any PinHelper dialog is dismissed whenever this screen leaves the foreground.
         PinHelper.dismissDialog();
+        // Every way out of the screen passes through here, so taps and swipes are both covered.
+        saveLastPage();
     }
 
     @Override
@@ -354,7 +395,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ServiceLocator.getContainer().getTrackingManager().onReminderSet("Kids - Catch Up");
+        // The pager is already on the right page here, even after recreation, because setUpViews
+        // applies the stored page before the view state is restored.
+        reportPage(viewPager.getCurrentItem());
         ServiceLocator.getContainer().getTrackingManager().setCategory(null);
     }
 
